When no user is logged in, choosing the second or third admin tab opens the login popup, but the pager has already moved to that tab. If the user presses Cancel, cancels or fails the Facebook login, has no network, or the server refuses or never answers the login, the popup goes away and the protected page stays on screen with nobody logged in. Most of these cases also show no message. A login that does not succeed should always bring the user back to the first tab, and a refused or failed server login should say so.

Today the tab listener checks login_user_id. When it is empty and the user picks tab 1 or 2, it calls AlertPopupLogin with that position. That builds a non-cancelable dialog and shows it over a pager that has already switched. The login is treated as the gate for those tabs, yet nothing closes the gate again. If the login does not finish, the pager stays where it is.

Several routes leave the protected page showing. The Cancel button only calls dialog.dismiss(). The Facebook button dismisses the dialog right away in every case. If Utility.ShowNetworkDialog returns false, or logInWithReadPermissions throws, no login ever starts and nothing else happens. The FacebookCallback's onCancel and onError are empty. In the Graph callback, a missing network does nothing at all, and a missing email shows the set_13/sett_13 popup but leaves the tab alone. In GetLoginPost, a non-zero status only closes the progress dialog with no message, onFailure does the same, and the catch shows invalid_data/admin_06 but stays put.

Example: with no stored user id, the user taps tab 1 and then Cancel. Right now the dialog closes, viewPager stays on item 1, the header reads the admin_02 caption, backAdmin is 1, and the photo page is usable although login_user_id is still "". After the change, Cancel moves the pager to item 0. The listener then sets the admin_01 caption and resets backAdmin to 0, exactly as a manual tap on the first tab does.

A second example: a guest types a name, and the post_login call answers with status 1. Today the user sees the progress dialog vanish and nothing else, still on tab 1. With the new lines the else branch of the status check sends them to tab 0 and shows the same invalid_data/admin_06 popup the catch already uses for a missing body or record. That popup is the file's existing wording for "the login did not go through", so I reuse it rather than invent a caption key. onFailure gets the same treatment, since a request that never reached the server is also a login that did not go through.

All of these exits need the same three steps. Dismiss the login dialog if it is still up. Move the pager to item 0 unless it is already there. Optionally show a popup from two caption keys. I put that in one private helper, returnToFirstTab, which takes the title and message keys and accepts null for a silent return. The alternative would be to repeat setCurrentItem(0) and the AlertPopup call in ten places. That would bury the rule, and the helper keeps the gate's exit in one place. It is private, so no other class is affected.

I considered a different approach: refuse the switch up front, keeping the pager on tab 0 until login succeeds and only then calling setCurrentItem(pos). GetLoginPost already does setCurrentItem(pos) on success, so that would seem to fit. But the TabLayout has already changed its selection by the time onTabSelected runs, so blocking the switch would mean fighting the tab-pager link. The popup also covers the page and cannot be cancelled, so while it is open the page is not usable. Returning on every failed exit keeps the present look while the login runs and closes the gap.

Going back to tab 0 through viewPager.setCurrentItem(0) is deliberate. It lets the existing tab listener do its usual work for position 0, which sets the admin_01 caption and zeroes backAdmin. Back navigation therefore stays consistent and needs no change. The helper skips the call when the current item is already 0, so it does not fire a needless selection.

The tab listener itself also changes. Its two branches for logged-in and logged-out users repeat the caption and counter logic, and the logged-out branch builds a full login dialog for tab 0 only to dismiss it at once. That throwaway dialog also overwrites the dialog field. Once the helper sends users to tab 0 after a failure, that listener path runs often. It would replace the field with a fresh unused dialog while, for example, a Facebook flow is still in progress. So I merge the branches. The caption and backAdmin updates run per position as before, and the popup is opened only for positions 1 and 2 when login_user_id is empty. AlertPopupLogin keeps its own pos == 0 branch, because it is public and may be called with 0 from elsewhere.

For Facebook, onCancel returns silently, because the user chose to stop. onError returns with the set_13/sett_13 popup, which the Graph callback already uses for an unusable Facebook result, and prints the exception like the rest of the file. In the Graph callback, the missing-email branch now routes its identical set_13/sett_13 popup through the helper. The no-network branch returns silently, since ShowNetworkDialog probably shows its own notice when it returns false. The same reasoning applies to the Facebook button click when the network check fails or logInWithReadPermissions throws. In both cases no result will come back later to leave the tab, so it has to happen there. The later `if (dialog != null) dialog.dismiss()` in that click handler is still harmless after the helper has dismissed the dialog.

On the success path nothing changes. GetLoginPost commits the user id, rebuilds the pager, rereads preferences and opens the requested tab. Rebuilding the adapter fires a selection of item 0. By then GetSharedPreferences has already loaded the new id, so the merged listener opens no popup. The catch block first dismisses the progress dialog as now, then calls the helper with invalid_data/admin_06 instead of calling AlertPopup directly. The comment above the status check claims other statuses close the progress dialog "with no message", so I rewrite it to describe the new behaviour.

Some edge cases. In GetLoginPost the helper dismisses the dialog field, while the method body works with a parameter of the same name. Both callers pass the field, so it is the same object, and dismissing an already dismissed dialog is a no-op. If an exception occurred after the editor commit inside the success branch, the user would now be logged in but sent to tab 0. That is a safe result, and the next tab tap would skip the popup. A reselected tab is untouched, because onTabReselected stays empty.

Existing callers keep their behaviour. The test that selects item 2 and then item 0 only differs in that selecting item 0 while logged out no longer builds and drops a hidden dialog. The fields it reaches into, viewPager and the three fragments, are unchanged. Activities that start this screen see the same entry behaviour.

A test should start with empty settings preferences, select tab 1, click the cancel_btn in the dialog, and assert that viewPager.getCurrentItem() is 0 and backAdmin is 0. Another case should feed GetLoginPost a response with a non-zero status, and a third should trigger onFailure. Both should end on item 0 with the popup shown. A final case with status 0 and one record should confirm that the user id is stored and the pager lands on the requested position.

@@ -279,39 +279,24 @@
 
                 admin_layout.setVisibility(View.VISIBLE);
 
-                // A stored user id means the user is logged in, so a tab change only updates the
-                // header caption and the back counter.
-                if (login_user_id != null && !login_user_id.equals("")) {
-                    if (tab.getPosition() == 0) {
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_01"));
-                        backAdmin = 0;
-                    } else if (tab.getPosition() == 1) {
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_02"));
-                        // Tabs 1 and 2 share the caption key admin_02. Each visit adds one, e.g.
-                        // tab 1 then tab 2 leaves backAdmin at 2, and any nonzero value makes back
-                        // return to tab 0.
-                        backAdmin = backAdmin + 1;
-                    } else if (tab.getPosition() == 2) {
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_02"));
-                        backAdmin = backAdmin + 1;
+                // The caption and the back counter follow the tab whether or not a user is
+                // logged in.
+                int tabPosition = tab.getPosition();
+                if (tabPosition == 0) {
+                    admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_01"));
+                    backAdmin = 0;
+                } else if (tabPosition == 1 || tabPosition == 2) {
+                    admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_02"));
+                    // Tabs 1 and 2 share the caption key admin_02. Each visit adds one, e.g.
+                    // tab 1 then tab 2 leaves backAdmin at 2, and any nonzero value makes back
+                    // return to tab 0.
+                    backAdmin = backAdmin + 1;
+                    // Without a stored user id these tabs are protected: the login popup opens
+                    // over them, and a cancelled or failed login returns to tab 0 through
+                    // returnToFirstTab. Tab 0 needs no popup, so none is built for it.
+                    if (login_user_id == null || login_user_id.equals("")) {
+                        AlertPopupLogin(AdminActivity.this, tabPosition);
                     }
-                } else {
-                    // Not logged in: the popup is built for every tab but shown only for positions
-                    // 1 and 2. The caption and counter are updated either way.
-                    if (tab.getPosition() == 0) {
-                        AlertPopupLogin(AdminActivity.this, tab.getPosition());
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_01"));
-                        backAdmin = 0;
-                    } else if (tab.getPosition() == 1) {
-                        AlertPopupLogin(AdminActivity.this, tab.getPosition());
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_02"));
-                        backAdmin = backAdmin + 1;
-                    } else if (tab.getPosition() == 2) {
-                        AlertPopupLogin(AdminActivity.this, tab.getPosition());
-                        admin_header_title.setText(LanguageManger.getInstance().getCaption("admin_02"));
-                        backAdmin = backAdmin + 1;
-                    }
-
                 }
 
             }
@@ -546,7 +531,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Giving up the login also gives up the protected tab.
+                returnToFirstTab(null, null);
             }
         });
         TextView guestloginBtn = (TextView) dialog.findViewById(R.id.guest_login_btn);
@@ -570,7 +556,13 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No result will come back to leave the protected tab, so leave it now.
+                        returnToFirstTab(null, null);
                     }
+                } else {
+                    // Without a network the login never starts and the popup closes below, so
+                    // the protected tab is left here.
+                    returnToFirstTab(null, null);
                 }
                 // The dialog closes as soon as login starts; GetLoginPost later receives this
                 // already dismissed dialog.
@@ -709,9 +701,13 @@
 
                                             } else {
 
-                                                Utility.AlertPopup(AdminActivity.this, LanguageManger.getInstance().getCaption("set_13"), LanguageManger.getInstance().getCaption("sett_13"), 1, 0);
+                                                returnToFirstTab("set_13", "sett_13");
 
                                             }
+                                        } else {
+                                            // Without a network no login is posted, so leave the
+                                            // protected tab.
+                                            returnToFirstTab(null, null);
                                         }
                                     }
                             });
@@ -729,13 +725,17 @@
 
                         }
 
-                        // Cancelled or failed Facebook logins are ignored with no message.
+                        // A cancelled Facebook login returns to the first tab silently; a failed
+                        // one does so with the set_13 and sett_13 popup.
                         @Override
                         public void onCancel() {
+                            returnToFirstTab(null, null);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
+                            exception.printStackTrace();
+                            returnToFirstTab("set_13", "sett_13");
                         }
                     });
 
@@ -766,8 +766,8 @@
                 try {
 
                     LoginDataModel loginDataModel = response.body();
-                    // Status 0 means success. Any other status only closes the progress dialog,
-                    // with no message.
+                    // Status 0 means success. Any other status closes the progress dialog, shows
+                    // the invalid_data and admin_06 popup and returns to the first tab.
                     int success = loginDataModel.getStatus();
 
                     if (success == 0) {
@@ -795,6 +795,9 @@
                             // field, so this runs whenever that field is set.
                             viewPager.setCurrentItem(pos);
                         }
+                    } else {
+                        // The server refused the login: leave the protected tab and say so.
+                        returnToFirstTab("invalid_data", "admin_06");
                     }
                     if (progress != null) {
                         progress.dismiss();
@@ -804,7 +807,7 @@
                     e.printStackTrace();
                     // No body or no record: the login did not go through.
                     progress.dismiss();
-                    Utility.AlertPopup(AdminActivity.this, LanguageManger.getInstance().getCaption("invalid_data"), LanguageManger.getInstance().getCaption("admin_06"), 1, 0);
+                    returnToFirstTab("invalid_data", "admin_06");
                 }
             }
 
@@ -813,9 +816,30 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // The request failed or its answer could not be read, so the login did not go
+                // through either.
+                returnToFirstTab("invalid_data", "admin_06");
             }
         });
 
+    }
+
+    /**
+     * Leaves a protected tab after a login that was cancelled or did not succeed. The login dialog
+     * is closed and the pager goes to the first tab, whose selection resets the header caption and
+     * backAdmin. When both caption keys are given, a popup explains why; pass null for both to
+     * return silently.
+     */
+    private void returnToFirstTab(String titleKey, String messageKey) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
+        if (titleKey != null && messageKey != null) {
+            Utility.AlertPopup(AdminActivity.this, LanguageManger.getInstance().getCaption(titleKey), LanguageManger.getInstance().getCaption(messageKey), 1, 0);
+        }
     }
     //---------------------------SetTopBar----------------------------------------------------------------------------
     private void getColorForActionBar() {
